The helpers can write text only raw, inside CDATA, or HTML-escaped. None of these gives safe plain XML text. A body written without CDATA is not escaped at all. An escaped attribute value can pick up "<br />", which is not well-formed inside an attribute, and "&nbsp;", which XML does not define. Control characters that XML 1.0 forbids pass straight through.

I want a way to write element bodies and attribute values as ordinary XML-escaped text that a parser reads back unchanged. Existing calls must produce exactly what they produce today.

Today the class offers three ways to get text into the buffer. `addSimpleElement` with `cData_` false appends the body untouched. `addCData` wraps the value in a CDATA section and splits any "]]>" through `escapeCDataContents`. `addAttribute` with `escape_` true sends the value through `appendAsHtmlString`. The gap lies in that last path. `appendAsHtmlString` is meant for text that ends up as HTML, not for XML values. It writes `\n`, `\r` and `\r\n` as "<br />", and it turns every second space of a run into "&nbsp;".

In an XML attribute, a literal `<` is not allowed, so a value with a line break in it makes the document ill-formed. "&nbsp;" is not one of the predefined XML entities, so a strict parser rejects it unless a DTD declares it. For a value like "a  b\nc", `addAttribute(buffer_, "x", value, true)` today produces ` x="a &nbsp;b<br />c"`. The first space stays a space, the second becomes "&nbsp;", and the newline becomes "<br />". That is not something an XML reader can turn back into "a  b\nc".

Element bodies have a similar problem from the other side. With `cData_` false nothing is escaped, so a body containing `&` or `<` breaks the document. The only safe choice is CDATA. Several callers use CDATA for user-facing strings such as labels, names and authors. The interval and schedule callers write numbers and expressions raw. That is fine for numbers, but an expression could hold a `<`.

I do not want to change what the existing methods emit. The callers that pass `escape_` true to `addAttribute`, for the bean-array attribute of form elements, probably have a reader on the other side that expects today's encoding. Switching `appendAsHtmlString` or `addAttribute` to XML escaping would silently alter a stored format. So the feature is additive. There is a plain XML escaping routine, an element writer that uses it for the body, and an attribute writer that uses it for the value. `addAttribute` keeps its behaviour, and its comment gains a pointer to the new attribute writer and an explanation of why it exists.

The escaping routine covers the five characters XML predefines entities for: `"`, `'`, `&`, `<` and `>`. Escaping both quotes means the same output works in either attribute quoting style and in element text. Escaping `>` matters in element text too, because a body of "x]]>y" outside CDATA would otherwise contain the forbidden "]]>" sequence.

Tab, `\n` and `\r` are written as "&#9;", "&#10;" and "&#13;". Attribute value normalization turns literal whitespace characters into plain spaces. It also collapses `\r\n` into a single newline. Only character references survive that process. In element text the references are harmless and read back as the same characters. So one routine serves both uses, and I do not need a flag for attribute versus text context.

Characters that XML 1.0 forbids are dropped rather than escaped, because even a character reference to them is ill-formed. These are the control characters below 0x20 other than tab, LF and CR, plus 0xFFFE and 0xFFFF. I keep that test in a small private helper, so the escaping loop reads as a plain chain of cases in the style of `appendAsHtmlString`.

Surrogates are a possible edge case. A single `char` cannot tell a paired surrogate from an unpaired one without looking around. Paired surrogates are the normal case and stand for valid supplementary characters, so the helper lets them through. Filtering unpaired ones would need look-ahead and look-behind, and nothing in this code suggests they occur.

Spaces are kept as spaces, and `\r\n` becomes two references rather than one line break. The point is that a parser returns exactly the original string, which is the opposite goal from the HTML routine's display-oriented rules. For "a  b\nc" the new attribute writer gives ` x="a  b&#10;c"`. For the body "x]]>'y" in an element named v, the new element writer gives `<v>x]]&gt;&apos;y</v>`, where `addSimpleElement` with `cData_` false would give `<v>x]]>'y</v>`.

Null handling follows the element and CDATA side of the class rather than `addSimpleElement`'s raw path, which writes the text "null". For the new element writer a null body yields an empty element. For the new attribute writer a null value yields an empty attribute value. That matches how `addCData` treats null, and it means a caller never gets a literal "null" from the escaped paths. The escaping routine itself, like `appendAsHtmlString`, expects a non-null string. Both new writers check before calling it.

Besides the new methods, the class comment should mention that plain XML-escaped text is available. The `addAttribute` comment should say what escaping actually does to the value. Its current comment only describes the unescaped case and leaves a reader to assume the escaped one is XML-safe. No imports are needed, since everything works on `String`, `char` and `StringBuilder`.

A test should pin each escape: both quotes, ampersand and the angle brackets, tab, LF and CR each on their own, and `\r\n` as "&#13;&#10;". It should check that runs of spaces and an existing "&nbsp;" come out unchanged apart from the ampersand, so "&nbsp;" becomes "&amp;nbsp;". It should check that a character such as `\u0001` or `\uFFFF` disappears. A round trip through a standard XML parser, for both an attribute and an element body, should return the original string for input free of forbidden characters. Null should give empty values in both writers. Existing expectations for `addAttribute`, `addSimpleElement` and `addCData` must stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for appending XML elements, attributes, CDATA sections and HTML-escaped text to a
- * StringBuilder; the StringBuilder counterpart of suiteapi.process.XMLBuilderUtils.
+ * StringBuilder; the StringBuilder counterpart of suiteapi.process.XMLBuilderUtils. Plain
+ * XML-escaped text is available too, for values that must not carry HTML markup or entities.
  */
 public class XMLStringBuilderUtils {
 	private static final String CDATA_END = "]]>";
@@ -41,7 +42,20 @@
 	}
 
 	/**
-	 * With escape_ off the value goes out as is.
+	 * Writes the body as XML-escaped text, so that it may hold any characters; a null body yields
+	 * an empty element. The element name is not escaped.
+	 */
+	public static void addEscapedElement(StringBuilder buffer_, String element_, String body_) {
+		buffer_.append('<').append(element_).append('>');
+		if (body_ != null)
+			appendAsXmlString(buffer_, body_);
+		buffer_.append("</").append(element_).append('>');
+	}
+
+	/**
+	 * With escape_ off the value goes out as is. With escape_ on the value is HTML-escaped, which
+	 * may put "<br />" or "&nbsp;" into it; use addXmlAttribute for a value that has to stay plain
+	 * XML.
 	 */
 	public static void addAttribute(StringBuilder buffer_, String attr_, String value_, boolean escape_) {
 		buffer_.append(' ').append(attr_).append("=\"");
@@ -49,6 +63,17 @@
 			appendAsHtmlString(buffer_, value_);
 		else
 			buffer_.append(value_);
+		buffer_.append("\"");
+	}
+
+	/**
+	 * Writes the value XML-escaped, line breaks and tabs included, so that a parser gives back
+	 * exactly the value; a null value yields an empty attribute.
+	 */
+	public static void addXmlAttribute(StringBuilder buffer_, String attr_, String value_) {
+		buffer_.append(' ').append(attr_).append("=\"");
+		if (value_ != null)
+			appendAsXmlString(buffer_, value_);
 		buffer_.append("\"");
 	}
 
@@ -103,6 +128,37 @@
 	}
 
 	/**
+	 * Escapes the five characters XML predefines entities for and writes tab, \n and \r as
+	 * character references, so they survive attribute value normalization. Characters XML 1.0 does
+	 * not allow, such as most control characters, are dropped. Spaces and line breaks are
+	 * otherwise kept as they are, unlike in appendAsHtmlString.
+	 */
+	public static void appendAsXmlString(StringBuilder buffer_, String text_) {
+		int len = text_.length();
+		for (int i = 0; i < len; i++) {
+			char c = text_.charAt(i);
+			if (c == '"')
+				buffer_.append("&quot;");
+			else if (c == '\'')
+				buffer_.append("&apos;");
+			else if (c == '&')
+				buffer_.append("&amp;");
+			else if (c == '<')
+				buffer_.append("&lt;");
+			else if (c == '>')
+				buffer_.append("&gt;");
+			else if (c == '\t')
+				buffer_.append("&#9;");
+			else if (c == '\n')
+				buffer_.append("&#10;");
+			else if (c == '\r')
+				buffer_.append("&#13;");
+			else if (isXmlChar(c))
+				buffer_.append(c);
+		}
+	}
+
+	/**
 	 * Splits every "]]>" in the text across two CDATA sections, so that the text can be put inside
 	 * one CDATA section: "a]]>b" becomes "a]]]]><![CDATA[>b".
 	 */
@@ -112,4 +168,14 @@
 		}
 		return text_.replace(CDATA_END, "]]" + CDATA_END + "<![CDATA[>");
 	}
+
+	/**
+	 * Whether XML 1.0 allows the character; surrogates are let through, as they normally come in
+	 * pairs that stand for allowed characters.
+	 */
+	private static boolean isXmlChar(char c_) {
+		if (c_ < 0x20)
+			return c_ == '\t' || c_ == '\n' || c_ == '\r';
+		return c_ != 0xFFFE && c_ != 0xFFFF;
+	}
 }
